The startup tests leave several claims unchecked. Only the 5x tier and the special flint and steel are compared against the registry, so the other eight tab items are never shown to be the objects actually registered. Only two of the ten entity factories are ever called. The duplicate-start test says the second run "fails before registering anything else", but only the first run's block is checked. I want these claims turned into assertions. A wrong field, a broken factory or a partial second registration should then fail a test by name instead of slipping through.

Today the file checks mod startup in four tests. The first counts 9 block ids, 10 item ids and 10 entity type ids under FivexTnt.MOD_ID. It then looks up three fixed paths and builds two entities: one through NormalTnt_ENTITY_TYPE and one through the "ice_tnt_jkhhnvno" id. The second runs the "main" entrypoint again and expects an IllegalStateException whose message ends with MOD_ID + ":ixvirel". The third gives every entity type a class_953 renderer. The fourth compares the redstone tab with the ten item fields in order.

The gaps come from how the checks are spread. The tab test compares the tab against the fields on FivexTnt, not against the registry. The registry lookups cover only "ixvirel", "special_flint_steel" and "ice_tnt_jkhhnvno". Suppose TenxTnt_ITEM held a different object from the one registered under its id. The count would still be 10, the ordered list would still match the fields, and nothing would fail. Likewise, eight entity factories are only ever asked for a renderer, never for an entity. A factory that yields null would pass every test.

The duplicate-start test has a comment that says more than it checks. It reasons that because the message ends with ":ixvirel", the second run stopped before registering anything else. Nothing asserts this. If the entrypoint registered an entity type or an item before reaching the duplicate block, the thrown message would still end the same way. The first run's block would also still be found. The test would pass while the registries had grown.

I'll keep the work inside the test class and lean on the one helper the file already has, modIds. Next to it I want a small companion that maps those ids through registry.get, in the same order. That gives the actual registered objects under the mod namespace. I'll write the mapping as a lambda rather than a method reference, because get is likely overloaded on the registry type. A lambda with a class_2960 parameter avoids any ambiguity. A second helper takes such a list. It asserts the list has no null, and that turning it into a set keeps its size, so no two ids resolve to the same object. The null check comes first because Set.copyOf throws on null, and an assertion failure that prints the list reads better than a bare NullPointerException.

With those helpers, one new test runs the distinctness check over blocks, items and entity types. Another walks every mod entity type id and asserts that create with a fresh class_3218 returns non-null. It uses the id's toString as the message, the same way the renderer test does, so a failure names the type. This check belongs in its own test rather than inside the first one. The first test already pins the classes for two types, and I don't know the entity class for the other eight, so non-null is the honest bound there.

For the tab, I'll add a test that compares the set of registered mod items with the set of entries from ItemGroupEvents.buildEntries. The existing ordered test stays untouched, because order is a separate promise. The set test ties the tab to the registry rather than to the fields. Together the two tests show that the ten fields, the tab and the registered items are the same ten objects. In the TenxTnt_ITEM example above, the set built from the registry would hold the registered object and the tab set would hold the field's object. Today that passes; with the new test, assertEquals on the two sets fails.

The duplicate-start test gains the three count checks after its existing block lookup: 9, 10 and 10 again. That turns the comment's "before registering anything else" into something enforced. Suppose the second run registered one extra entity type before failing. Today the message check and the block check still pass. Afterwards modIds on field_41177 gives 11 and the new assertion fails. The comment stays true as written; I'll add a short line explaining that the counts match the first run.

One edge worth thinking about is test order. JUnit may run the duplicate-start test before or after the others, and the registries are shared through TestHost.start. That is why the duplicate-start test should check the counts itself. If a partial second registration happened, the failure then points at the right test rather than at whichever count test happens to run later. The entity test creates a fresh class_3218 for each call, just as the first test does, so no state leaks between factories.

I'm adding assertNotNull and java.util.Set to the imports; Collectors and List are already there. The header comment lists what the file checks, so it gets a sentence about the new checks: distinct entries, every factory producing an entity, the tab as a set matching the registered items, and unchanged counts after the failed second start. No existing assertion is dropped or loosened. Every new assertion uses calls the file already makes in the same way: getIds, get, create and buildEntries.

@@ -3,17 +3,21 @@
  * keeps the ids of a registry whose namespace is FivexTnt.MOD_ID. The tests count the blocks,
  * items and entity types found there and look up fixed paths. They also run the mod's entrypoint a
  * second time, expect each entity type to get a class_953 renderer, and expect tab
- * class_7706.field_40198 to list the ten items in a set order.
+ * class_7706.field_40198 to list the ten items in a set order. Beyond that they check that every
+ * mod id names its own entry, that every entity factory builds an entity, that the tab holds
+ * exactly the registered items, and that a failed second start leaves the counts unchanged.
  */
 package ixvirel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ixvirel.entity.IceTntEntity;
@@ -46,6 +50,17 @@
 		return registry.getIds().stream().filter(id -> FivexTnt.MOD_ID.equals(id.method_12836())).collect(Collectors.toList());
 	}
 
+	private static <T> List<T> modEntries(class_2378<T> registry) {
+		// Entries come out in the same order as modIds, one per id.
+		return modIds(registry).stream().map(id -> registry.get(id)).collect(Collectors.toList());
+	}
+
+	private static void assertOwnEntries(List<?> entries) {
+		// Set.copyOf rejects null, so check for it first to get a readable failure.
+		assertTrue(!entries.contains(null), entries.toString());
+		assertEquals(entries.size(), Set.copyOf(entries).size(), entries.toString());
+	}
+
 	@Test
 	void startRegistersNineBlocksTenItemsAndTenEntityTypesUnderTheModId() {
 		assertEquals(9, modIds(class_7923.field_41175).size());
@@ -63,6 +78,24 @@
 	}
 
 	@Test
+	void everyModIdNamesItsOwnEntry() {
+		// No id may resolve to nothing, and no two ids may share one block, item or entity type.
+		assertOwnEntries(modEntries(class_7923.field_41175));
+		assertOwnEntries(modEntries(class_7923.field_41178));
+		assertOwnEntries(modEntries(class_7923.field_41177));
+	}
+
+	@Test
+	void everyModEntityTypeBuildsAnEntity() {
+		List<class_2960> types = modIds(class_7923.field_41177);
+		assertEquals(10, types.size());
+		for (class_2960 type : types) {
+			// As in the renderer check, type.toString() names the entity type whose factory failed.
+			assertNotNull(class_7923.field_41177.get(type).create(new class_3218()), type.toString());
+		}
+	}
+
+	@Test
 	void startingTheModASecondTimeFailsOnTheFirstDuplicateId() {
 		// The first "main" entrypoint is the mod, which has already run once through TestHost.
 		ModInitializer mod = StandInLoader.getEntrypoints("main", ModInitializer.class).get(0);
@@ -72,6 +105,10 @@
 		assertTrue(failure.getMessage().endsWith(FivexTnt.MOD_ID + ":ixvirel"), failure.getMessage());
 		// The first run's block is still registered after the failed second run.
 		assertSame(FivexTnt.FivexTnt_BLOCK, class_7923.field_41175.get(class_2960.method_60655(FivexTnt.MOD_ID, "ixvirel")));
+		// Nothing else was added either: the counts are still those of the first run.
+		assertEquals(9, modIds(class_7923.field_41175).size());
+		assertEquals(10, modIds(class_7923.field_41178).size());
+		assertEquals(10, modIds(class_7923.field_41177).size());
 	}
 
 	@Test
@@ -91,4 +128,11 @@
 				FivexTnt.FortyxTnt_ITEM, FivexTnt.FiftyxTnt_ITEM, FivexTnt.EightyxTnt_ITEM, FivexTnt.HundredxTnt_ITEM,
 				FivexTnt.IceTnt_ITEM, FivexTnt.SPECIAL_FLINT_STEEL), ItemGroupEvents.buildEntries(class_7706.field_40198));
 	}
+
+	@Test
+	void redstoneTabHoldsExactlyTheItemsRegisteredUnderTheModId() {
+		// Compared as sets, apart from the order checked above, so this catches a tab entry that is
+		// not the object registered under its id, or a registered item left out of the tab.
+		assertEquals(Set.copyOf(modEntries(class_7923.field_41178)), Set.copyOf(ItemGroupEvents.buildEntries(class_7706.field_40198)));
+	}
 }
